The token refresh that follows a 401 is not safe when several requests are in flight. Record uploads, the pending-measurements service and the screens can all call the server from different worker threads. When the access token expires, each refused request starts its own refresh. Those refreshes can spend the same refresh token twice, or replace a token another request has just started using. Requests then fail with 401 even though the session is still valid.

Requests refused together should cause only one refresh and share its outcome. A request refused with a token that has already been replaced should simply repeat with the stored one. A single request must behave exactly as it does today.

Today post() reads the stored access token on every attempt and sends it as a bearer header when isDkvSession() is true. On a 401 it calls new SessionRefresh().refreshNow(), provided the session check passes and attempt is still below REFRESH_SESSION_MAX_ATTEMPTS. refreshNow() runs the task's doInBackground() and onPostExecute() on the calling thread and reports success when the tokens it got are not null. Nothing ties one refresh to another. Every thread whose request comes back 401 runs its own refreshNow(), at the same moment or one after another.

Callers make this likely. DagaApplication calls sendRecord and getRecords. PendingMeasurementsService uploads records in the background. The configuration and professional screens post from their own tasks. Once the access token expires, every request that is already on its way is refused together.

Take two threads, A and B, that both send token T1 and both get a 401. Under the present lines A calls refreshNow(), probably with the stored refresh token R1, and stores T2 and R2. B calls refreshNow() as well. If B started before A finished, it probably presents R1 a second time. A server that rotates refresh tokens rejects that, so B returns its 401 body to the caller. If B started after A stored T2, it refreshes again with R2 and replaces T2 with T3. A's retry, already sending T2, may then be refused too. Either way the user sees a failure while holding a perfectly valid session.

There is a related case with loginDKV. It stores fresh tokens before withUserSettings runs. A request sent with the pre-login token that comes back 401 after that point still triggers a refresh and spends the brand-new refresh token for nothing.

I want two rules. First, a 401 for a token that is no longer the stored one needs no refresh at all: the request just repeats with whatever is stored now. Second, while one refresh is running, any other refused request waits for it and takes its result instead of starting a second one.

To apply the first rule, post() has to remember the token it actually sent on that attempt. Today the token is a local variable mixed in with the connection setup. So I move the opening of the connection, the headers and the body writing into a small send(url, body, accessToken) method, and post() reads the token just before calling it.

send() has to close its connection if writing the body throws. Otherwise the connection would leak, because post()'s finally only sees the connection after send() has returned it.

The coordination lives in SessionRefresh, as a static renewAfter(refusedToken). It holds a private lock object, a running flag, a count of finished refreshes and the outcome of the last one. Under the lock it first compares the stored access token with the refused one, treating two nulls as equal. If they differ, it returns true straight away.

If they are equal and a refresh is running, it notes the finished count and waits on the lock until that count moves, then returns the recorded outcome. Otherwise it sets running and leaves the lock, so waiters are not blocked from entering. It then runs refreshNow() outside the lock. In a finally it clears running, increments the count, records the outcome and calls notifyAll.

I considered simply making refreshNow() synchronized. That would serialize the refreshes but still run one per refused request: B would refresh again with R2 right after A, which is exactly the second failure above.

I also considered remembering a failed refresh so that later callers skip it. That would block refreshes for good after a single network hiccup. Sharing the outcome only with the requests that waited during that one refresh avoids this.

Comparing tokens after waiting, instead of keeping a recorded outcome, would be shorter. But it depends on what onPostExecute() stores on failure, which I only know probably. The recorded outcome does not depend on it.

There are a few edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return false, so post() reads and returns the 401 body as it does today after a failed refresh.

If refreshNow() throws, the finally still wakes the waiters, with a false outcome. The exception reaches post()'s catch, which returns null, the same as today.

A request that repeats after another thread's refresh still uses up one attempt. So the bound stays the same: a path that answers 401 every time is still requested REFRESH_SESSION_MAX_ATTEMPTS + 1 times, and the last 401 body is returned.

A request that sent no token, because there was no session or no stored token, has null as its refused token. If loginDKV has stored a token since then, the two differ and the request repeats with the bearer header. If nothing is stored, null equals null and a refresh runs, as today. If a failed refresh probably clears the stored token, a later refused request sees a different token and repeats without a header. The attempt bound still ends that cycle.

For a single request nothing changes. The stored token equals the refused one, nothing is running, and the refresh runs once with the same result and the same retry. The JSON body, the headers, the log text and the returned values are all the same.

The comments need to follow. The file header says a 401 refreshes the tokens and the class Javadoc says a 401 refreshes and repeats; they should also say that a refresh runs one at a time and is shared. The loop comment in post() says continue happens only after a successful refresh, which becomes "after a usable token is stored". The comment on re-reading the token should say why it is kept.

A test should start two requests against a stub that answers 401 to T1 and 200 to T2, hold the first refresh until the second request is waiting, and check three things: exactly one refresh happens, both calls get the 200 body, and the stored token is T2. A second test should store T2 first and then deliver a 401 for T1, and check that the request repeats without any refresh. A third should make the refresh fail and check that every waiting request returns its 401 body.

@@ -5,7 +5,10 @@
  * logins make a second request through withUserSettings to attach the user's stored settings. The
  * DKV preferences are the shared state: loginDKV writes the user id and tokens, post reads them on
  * every attempt to decide on the bearer header, and SessionRefresh replaces them after a 401. Only
- * the professionals calls need the instance from getInstance; the rest are static.
+ * one refresh runs at a time: requests refused while it runs wait for it and share its outcome, and
+ * a request refused with a token that has since been replaced repeats with the stored one without
+ * refreshing again. Only the professionals calls need the instance from getInstance; the rest are
+ * static.
  */
 package es.zenravia.daga.service;
 
@@ -44,7 +47,9 @@
  * bodies go as JSON and answers are read with BaseFlavorMapperManager. The calls block, so they
  * are made from background tasks. They never return null: a failed call gives the simple error
  * result. A DKV session sends its access token; on HTTP 401 the token is refreshed
- * (RefreshTokenAsyncTask) and the call repeated, up to REFRESH_SESSION_MAX_ATTEMPTS times.
+ * (RefreshTokenAsyncTask) and the call repeated, up to REFRESH_SESSION_MAX_ATTEMPTS times. Calls
+ * refused together cause a single refresh, and a call refused with an already replaced token is
+ * repeated with the stored one.
  */
 public class RESTManager {
 
@@ -336,32 +341,24 @@
     private static JSONObject post(String path, JSONObject body) {
         // The base URL is read from resources on each call.
         String url = DagaApplication.getInstance().getString(R.string.rest_base_url) + path;
-        // The loop leaves only by return. continue happens only after a successful refresh while
-        // attempt is below REFRESH_SESSION_MAX_ATTEMPTS. If that constant were 2, a path that
-        // answers 401 every time would be requested three times, and the third 401 body would be
-        // returned.
+        // The loop leaves only by return. continue happens only after a usable token is stored
+        // while attempt is below REFRESH_SESSION_MAX_ATTEMPTS, whether this call refreshed it or
+        // another request did. If that constant were 2, a path that answers 401 every time would
+        // be requested three times, and the third 401 body would be returned.
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection = null;
             try {
-                connection = open(url);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The token is read again on each attempt, so a repeated request sends the one the
-                // refresh just stored.
+                // The token is read again on each attempt, so a repeated request sends the one
+                // stored since the last attempt. It is kept so that, after a 401, SessionRefresh
+                // can tell whether the refused token is still the stored one.
                 String accessToken = isDkvSession() ? PreferenceUtil.getPrefDkvAccessToken() : null;
-                if (accessToken != null) {
-                    connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                }
-                // Each attempt opens a new connection, so the body has to be written again.
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                connection = send(url, body, accessToken);
                 int status = connection.getResponseCode();
-                // The refresh is the last test in the condition, so it runs only for a DKV 401
-                // with attempts left. If it fails, the 401 body is read and returned.
+                // The renewal is the last test in the condition, so it runs only for a 401 of a
+                // company session with attempts left. If it fails, the 401 body is read and
+                // returned.
                 if (status == AppConstants.RESPONSE_ERROR_UNAUTHORIZED && isDkvSession()
-                        && attempt < AppConstants.REFRESH_SESSION_MAX_ATTEMPTS && new SessionRefresh().refreshNow()) {
+                        && attempt < AppConstants.REFRESH_SESSION_MAX_ATTEMPTS && SessionRefresh.renewAfter(accessToken)) {
                     Log.d(AppConstants.TAG, "Session refreshed, repeating " + path);
                     // continue still runs the finally block, so the refused connection is closed
                     // before the next one opens.
@@ -378,6 +375,30 @@
         }
     }
 
+    /**
+     * Opens a connection to the URL and writes the body as JSON, with a bearer header when an
+     * access token is given. The connection is closed again if writing the body fails.
+     */
+    private static HttpURLConnection send(String url, JSONObject body, String accessToken) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (accessToken != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            }
+            // Each attempt opens a new connection, so the body has to be written again.
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            return connection;
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(AppConstants.REST_TIMEOUT);
@@ -407,8 +428,66 @@
         return dkvUser != null && !dkvUser.isEmpty();
     }
 
-    /** Runs RefreshTokenAsyncTask's work on the calling worker thread: new tokens are stored. */
+    /**
+     * Runs RefreshTokenAsyncTask's work on the calling worker thread: new tokens are stored. Only
+     * one refresh runs at a time for the whole app; requests refused while it runs wait for it.
+     */
     private static class SessionRefresh extends RefreshTokenAsyncTask {
+        /** Guards the fields below; requests waiting for a running refresh wait on it. */
+        private static final Object LOCK = new Object();
+        /** Whether a request is running the refresh now. */
+        private static boolean running;
+        /** Number of refreshes finished so far; a waiter stops waiting when it moves. */
+        private static long finished;
+        /** Outcome of the last finished refresh, shared with the requests that waited for it. */
+        private static boolean lastSucceeded;
+
+        /**
+         * Makes sure a token newer than the refused one is stored. True when post may repeat the
+         * request: the stored token already differs from the refused one (another request
+         * refreshed it, or a login stored new tokens), or the refresh this call ran or waited for
+         * succeeded. An interrupted wait gives false.
+         */
+        static boolean renewAfter(String refusedToken) {
+            synchronized (LOCK) {
+                if (!sameToken(PreferenceUtil.getPrefDkvAccessToken(), refusedToken)) {
+                    return true;
+                }
+                if (running) {
+                    long awaited = finished;
+                    try {
+                        while (finished == awaited) {
+                            LOCK.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    return lastSucceeded;
+                }
+                running = true;
+            }
+            // The refresh runs outside the lock, so other refused requests can start waiting.
+            boolean succeeded = false;
+            try {
+                succeeded = new SessionRefresh().refreshNow();
+            } finally {
+                // Waiters are woken even when the refresh throws; they then see a failure.
+                synchronized (LOCK) {
+                    running = false;
+                    finished++;
+                    lastSucceeded = succeeded;
+                    LOCK.notifyAll();
+                }
+            }
+            return succeeded;
+        }
+
+        /** Two missing tokens count as the same token. */
+        private static boolean sameToken(String stored, String refused) {
+            return stored == null ? refused == null : stored.equals(refused);
+        }
+
         /**
          * Calling the task's two steps directly, not through execute(), keeps the refresh on this
          * thread, so post retries only after the new tokens are stored.
